The symbol splitter only rewrites suffixes (PF to PR, WTS to WS) when the symbol arrives in the space form. The same symbol sent as "SYM/SFX" passes its suffix through untouched. Both forms should get the same suffix rewriting, so routing does not depend on the sender's separator.

processSymbol upper-cases the incoming symbol and splits it on "/" if there is one past index 0, otherwise on a space. Only the space branch then looks at symsfx[1] and rewrites a leading PF to PR or a leading WTS to WS, through replaceAll. The slash branch returns the split as it is. So "ABC PFA" gives ["ABC", "PRA"], but "ABC/PFA" gives ["ABC", "PFA"]. The same instrument reaches the far side with two different suffixes depending only on which separator the sender used. This is a gap in the translation rather than a deliberate choice. Nothing in the slash branch suggests its suffixes are already in the target spelling.

The code itself points to two fixes. One is to copy the PF/WTS block into the slash branch. The other is to take that block out of the space branch and apply it once after the split. I prefer the second, with the rewriting moved into a small private helper. Copying it would leave two blocks that must be kept in step. A single call after the if/else means every split path goes through the same mapping. The rewriting logic stays as it is: the startsWith checks, the PF-before-WTS order, and replaceAll changing every occurrence.

Running the helper after the if/else is safe in every case. When no separator is found, symsfx is { symbol, "" }, and an empty suffix matches neither prefix. When a separator is found at index > 0, split with -1 always yields at least two elements, so symsfx[1] exists. A trailing separator such as "ABC/" gives an empty suffix and is left alone. The three setters and the restore paths for executions and cancel rejects do not change. They keep storing and restoring the raw symbol in SYM_UDF, so replies still carry what the sender sent. The inline comment about the space form being the only one that rewrites becomes false and has to be reworded, and the class comment should mention the rewriting.

A test should pin down that "abc/pfa" now gives ["ABC", "PRA"] and "BRK/WTS" gives ["BRK", "WS"]. "ABC PFA" should still give ["ABC", "PRA"], "ABC/B" should still give ["ABC", "B"], and "/PF" should still come back whole with an empty suffix.

@@ -10,8 +10,9 @@
 import com.brirador.utils.Inbox;
 
 /**
- * Splits symbols into symbol and suffix, and restores the received symbol on replies. No method
- * here calls the base class.
+ * Splits symbols into symbol and suffix, rewrites PF and WTS suffixes to PR and WS whichever
+ * separator was used, and restores the received symbol on replies. No method here calls the base
+ * class.
  */
 public class InboundEdge2Translator extends AbstractTranslator
 {
@@ -116,17 +117,25 @@
 		else if (symbol.indexOf(" ") > 0) //translating [SYMBOL SUFFIX] to FIX Symbol SYM/SFX
 		{
 			symsfx = symbol.split(" ", -1);
-			// Only the space form rewrites suffixes, and replaceAll changes every occurrence: "ABC
-			// PFA" gives ["ABC", "PRA"].
-			if (symsfx[1].startsWith("PF"))	//Convert all PF to PR
-			{
-				symsfx[1] = symsfx[1].replaceAll("PF", "PR");
-			}
-			else if (symsfx[1].startsWith("WTS"))	//Convert all WTS to WS
-			{
-				symsfx[1] = symsfx[1].replaceAll("WTS", "WS");
-			}
 		}
+		// Both forms rewrite suffixes, and replaceAll changes every occurrence: "ABC PFA" and
+		// "ABC/PFA" both give ["ABC", "PRA"].
+		symsfx[1] = normalizeSuffix(symsfx[1]);
 		return symsfx;
 	}
+
+
+	// Rewrites a suffix: a leading PF turns every PF into PR, a leading WTS turns every WTS into WS
+	private String normalizeSuffix(String sfx)
+	{
+		if (sfx.startsWith("PF"))	//Convert all PF to PR
+		{
+			return sfx.replaceAll("PF", "PR");
+		}
+		else if (sfx.startsWith("WTS"))	//Convert all WTS to WS
+		{
+			return sfx.replaceAll("WTS", "WS");
+		}
+		return sfx;
+	}
 }
